Taps on the home feed can end without any effect and leave no trace. A tap on a live room or game entry is dropped when it is throttled, when its position has no item, when the item has no anchor, or when no room listener is set. An advert tap stops silently when login is refused or the advert has no link. From the outside, these cases all look the same. Each ignored tap should leave a log entry giving the kind of row, the position and the reason, with suspicious cases standing out. What taps do must not change, and links must stay out of the log.

The two room click handlers in convert and the openAdvert function share a weakness: every early exit is silent. In the grid handler, a tap returns when ClickThrottle.isFastClick() is true, when getItem gives null for the position, or when anchorInfo.t is null. A fourth exit is easy to miss, because the safe call on roomClickListener does nothing if no listener has been set. The horizontal strip repeats the same four exits. openAdvert has two more, one for a false requireLogin and one for an empty jumpUrl.

Someone looking into a room tile or banner that "does nothing" therefore has six possible causes and no way to tell them apart without a debugger. The causes also differ in seriousness. A throttled tap, a refused login or an advert without a link can occur in ordinary use, so none of them means that the adapter is broken. A position without an item, an item without an anchor or a missing listener points to bad data or missing wiring, and that is what a developer needs to notice.

I want one log entry per ignored tap, in a single format that covers all three sources. A small private function, logIgnoredTap, takes the source, the position, the reason and a flag for unexpected cases. It writes "Ignored <source> tap at <position>: <reason>" at debug level by default and at warning level when the flag is true. Log.println accepts the priority as an argument, so one call covers both levels. The source is "grid", "strip" or "banner", which matches the three kinds of row.

I considered moving the whole tap sequence of the grid and the strip into one shared function, since the two handlers are nearly identical. That would mix a restructuring with a diagnostic change and make it harder to see that behaviour is preserved. Keeping each check where it stands, in its present order, is easier to verify. The order matters for isFastClick(), which probably records the time of the tap when it is called. It must still run exactly once per tap, and before anything else.

Take a grid row with 4 rooms and a tap that arrives with position 5. Today getItem(5) returns null, the handler returns, and nothing is recorded. With the change the handler returns at the same point, but first it writes the warning "Ignored grid tap at 5: no item, row holds 4". I include the row size because a position without an item is hard to interpret otherwise. With the size in the message, a stale position can be told from an empty row at a glance.

For a banner, take an advert on page 0 whose jumpUrl is empty, with login already satisfied. Today openAdvert returns at the StringUtils.isEmpty check without a word. Afterwards it still returns there, and the debug log holds "Ignored banner tap at 0: jumpUrl is empty". If login is refused instead, the first check returns as before and the entry reads "Ignored banner tap at 0: requireLogin returned false". The second check is not reached in that case, so one tap never produces two entries.

The missing listener needs slightly different treatment, because there is no explicit return to attach a message to. I test roomClickListener for null just before the safe call, log a warning, and leave the safe call in place. HotLiveFragment sets its listener directly after creating the adapter, so this warning should not appear on that screen. It is there for any screen that forgets the call. For a null anchorInfo.t, the Elvis branch becomes a run block that logs and then returns from the same handler label as today.

I keep the content of the messages deliberately narrow. They contain the row kind, a position, a fixed reason and, in one case, a count. I do not write jumpUrl, the result of gettoWebUrl(), or any anchor detail, because links may carry parameters that do not belong in a device log. Taps that succeed stay unlogged, because the aim is to explain those that go nowhere, and an entry for each success would bury them.

The log tag sits in a private companion object and is called LOG_TAG instead of TAG, because the base adapter class probably has its own static TAG and I want no doubt about which one is used. The value "HomeLiveListAdapter" has 19 characters, which is within the 23-character limit that older Android versions apply to tags. The parameters of openAdvert and the signature of setOnClickLiveRoomListener stay as they are, so existing callers are unaffected.

A test should pin down, for both the grid and the strip, that each of the four exits writes one entry with the right source, position and priority. It should also check that a normal tap writes nothing and still passes the anchor and the row's data to the listener. The two banner exits deserve the same check, including that no link text appears in the message. Such tests need an environment that provides android.util.Log, since the stub used by plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package com.live.fox.ui.home
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,23 @@
         this.roomClickListener = onClickLiveRoom
     }
 
+    private companion object {
+        const val LOG_TAG = "HomeLiveListAdapter"
+    }
+
+    /**
+     * Records why a tap had no effect. source names the kind of row, and position is the index
+     * inside that row. Taps that end early in normal use are logged at debug level; unexpected
+     * ones, which point to bad data or a missing listener, are logged as warnings. Links are
+     * never part of the message.
+     */
+    private fun logIgnoredTap(
+        source: String, position: Int, reason: String, unexpected: Boolean = false
+    ) {
+        val priority = if (unexpected) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Ignored $source tap at $position: $reason")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         when (item?.itemType) {
             2 -> {
@@ -118,14 +136,26 @@
                 }
 
                 liveAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (ClickThrottle.isFastClick()) return@setOnItemClickListener
+                    if (ClickThrottle.isFastClick()) {
+                        logIgnoredTap("grid", position, "throttled")
+                        return@setOnItemClickListener
+                    }
                     // getItem returns null for a position outside the data, and that tap is
                     // ignored.
-                    if (liveAdapter.getItem(position) == null) return@setOnItemClickListener
+                    if (liveAdapter.getItem(position) == null) {
+                        logIgnoredTap("grid", position, "no item, row holds ${liveAdapter.data.size}", true)
+                        return@setOnItemClickListener
+                    }
 
                     val anchorInfo: AnchorInfoBean? = liveAdapter.getItem(position)
                     if (anchorInfo != null) {
-                        val anchor: Anchor = anchorInfo.t ?: return@setOnItemClickListener
+                        val anchor: Anchor = anchorInfo.t ?: run {
+                            logIgnoredTap("grid", position, "item has no anchor", true)
+                            return@setOnItemClickListener
+                        }
+                        if (roomClickListener == null) {
+                            logIgnoredTap("grid", position, "no room listener set", true)
+                        }
                         roomClickListener?.onLiveRoomClick(anchor, liveAdapter.data)
                     }
                 }
@@ -186,12 +216,24 @@
                 }
 
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (ClickThrottle.isFastClick()) return@setOnItemClickListener
-                    if (adapter.getItem(position) == null) return@setOnItemClickListener
+                    if (ClickThrottle.isFastClick()) {
+                        logIgnoredTap("strip", position, "throttled")
+                        return@setOnItemClickListener
+                    }
+                    if (adapter.getItem(position) == null) {
+                        logIgnoredTap("strip", position, "no item, row holds ${adapter.data.size}", true)
+                        return@setOnItemClickListener
+                    }
 
                     val anchorInfo = adapter.getItem(position) as AnchorInfoBean?
                     if (anchorInfo != null) {
-                        val anchor: Anchor = anchorInfo.t ?: return@setOnItemClickListener
+                        val anchor: Anchor = anchorInfo.t ?: run {
+                            logIgnoredTap("strip", position, "item has no anchor", true)
+                            return@setOnItemClickListener
+                        }
+                        if (roomClickListener == null) {
+                            logIgnoredTap("strip", position, "no room listener set", true)
+                        }
                         roomClickListener?.onLiveRoomClick(anchor, adapter.data)
                     }
                 }
@@ -234,12 +276,16 @@
         if (!UserManager.getInstance()
             .requireLogin(mContext)
         ) {  //未登录，不能跳转
+            logIgnoredTap("banner", position, "requireLogin returned false")
             return
         }
         if (StringUtils.isEmpty(
                 list[position].jumpUrl
             )
-        ) return
+        ) {
+            logIgnoredTap("banner", position, "jumpUrl is empty")
+            return
+        }
 
         // openWay 0 opens the address in HuodongWebActivity with an empty first string; every
         // other value hands it to JumpUtils.openUrl.
